When a section opens with a category id, only that category is queried. If the category has no goods, the page shows the "没有找到与…相关的商品" toast and an empty list. The label name is right there, but the description search on it is never tried. Such sections look broken even though matching goods exist under the label.

When the category comes back empty and a label name is available, the page should fall back to the label search and show those goods, sorted as usual. It should also tell the user briefly that the goods come from the label rather than the category.

Today `queryGoods` in `GoodsLoadTask` makes one either/or choice. A non-empty `gcId` calls `getGoodsByCategory`, and otherwise `searchGoodsByDesc` runs on `labelName`. Whatever the chosen query returns goes into `goodsList` and on to `showGoods`. That method sorts and binds a non-empty result and shows the no-goods toast for anything else. So a section with a category id but no goods in that category always ends empty. The label name was read from the intent and is still at hand, but it is never used.

The fix belongs inside `queryGoods` on the background thread, because both DAO calls are blocking lookups. After the category query, if the result is null or has size zero and `labelName` is not empty, I run `searchGoodsByDesc(getStoreId(), labelName)`. That is the same call the no-category branch already makes. The result goes into the same `goodsList` field.

This matters beyond display, because `onResume` passes `goodsList` to `CartCounter.syncCounts`. Goods that come from the fallback then take part in the cart re-sync like any others. Starting a second `GoodsLoadTask` from `showGoods` would also work, but it adds a round trip through the UI thread. It would also briefly leave `goodsList` pointing at the empty category result, so doing both queries in one background call is simpler.

I guard the fallback on a non-empty `labelName`. If the label extra is missing, a description search on a null or empty string would either match nothing or match too much. Neither is a meaningful answer for a category page. In that case the old behaviour stays, including the existing toast text built from `labelName`.

The user should know the list is not the category's own contents, so the task gets a boolean flag. `queryGoods` resets it to false at the start. It becomes true only when the fallback actually produced at least one item. `showGoods` checks it after binding the adapter and shows a short toast saying the category is empty and goods related to the label are shown. If the fallback also returns nothing, the flag stays false and the usual no-goods toast appears. The user sees a single, accurate message either way.

I keep the flag on the task instead of the activity. It describes one load, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. Sorting is unchanged: `sortGoods` still runs on any non-empty result, so fallback goods are ordered by `top`, with `sort` used only when both tops are zero, like the rest. The file's header comment and the doc comment on `queryGoods` describe the strict either/or, so both need rewording. The comment in `showGoods` also gains a sentence about the new toast.

Take `gcId` "12", `labelName` "水果", an empty category and three goods whose descriptions mention the label. Today the list stays empty and the toast reads "没有找到与水果相关的商品". With the fallback, the three goods are sorted and shown, `goodsList` holds them for `onResume`, and the toast reads "该分类下暂无商品，已显示与水果相关的商品". With the same `gcId` and a missing label, `labelName` is null, so nothing changes: no fallback, and the old toast with "null" in it, exactly as now. A non-empty category result never triggers the fallback, so existing sections that already have goods behave as before.

A test should pin down four cases. A non-empty category result must not call the description search. An empty or null category result with a label must call it once and set the flag only when something was found. An empty category with an empty label must skip the search. A category-less launch must keep going straight to the label search without setting the flag.

@@ -2,8 +2,10 @@
  * Lists the goods for one section label. It reads the area name, the label name and the category
  * id from the intent, titles the page, and loads the goods on a background task. With a category
  * id the goods come from that category; otherwise they come from a description search on the
- * label, and are then sorted. A second background task fills the cart bar with the count and the
- * total. onResume re-syncs the cart counts and, if they changed, refreshes both the list and the
+ * label. If the category holds no goods and a label name is present, the description search on
+ * the label is run instead and a toast says so. The goods are then sorted. A second background
+ * task fills the cart bar with the count and the total. onResume re-syncs the cart counts and,
+ * if they changed, refreshes both the list and the
  * cart bar.
  */
 package com.obnovia.xunxin.cnt.activity;
@@ -180,6 +182,12 @@
 
 	public class GoodsLoadTask extends AsyncTask<String, Integer, List<Goods>> {
 
+		/**
+		 * Set on the background thread when the category query found nothing and the label search
+		 * supplied the goods; read in onPostExecute, which runs after doInBackground returns.
+		 */
+		private boolean labelFallbackUsed;
+
 		@Override
 		protected List<Goods> doInBackground(String... arg0) {
 			return queryGoods(arg0);
@@ -193,11 +201,19 @@
 
 		/**
 		 * A non-empty gcId selects the category query; otherwise the label name is searched in the
-		 * goods descriptions. Both use the current store id.
+		 * goods descriptions. When the category query finds nothing and the label name is not
+		 * empty, the label search runs as a fallback. Both use the current store id.
 		 */
 		protected List<Goods> queryGoods(String... arg0){
+			labelFallbackUsed = false;
 			if (!TextUtils.isEmpty(gcId)) {
 				goodsList = GoodsDao.getInstance().getGoodsByCategory(getStoreId(), gcId);
+				// An empty category falls back to the label search, so a section is not left
+				// blank when its goods are only tagged by description.
+				if ((goodsList == null || goodsList.size() == 0) && !TextUtils.isEmpty(labelName)) {
+					goodsList = GoodsDao.getInstance().searchGoodsByDesc(getStoreId(), labelName);
+					labelFallbackUsed = goodsList != null && goodsList.size() > 0;
+				}
 			}else {
 				goodsList = GoodsDao.getInstance().searchGoodsByDesc(getStoreId(), labelName);
 			}
@@ -206,11 +222,14 @@
 		
 		protected void showGoods(List<Goods> goodsList) {
 			// A null or empty result leaves the adapter unchanged and shows a toast naming the
-			// label.
+			// label. Goods found by the fallback search are shown with a toast that says so.
 			if (goodsList != null && goodsList.size() > 0) {
 				sortGoods(goodsList);
 				goodsAdapter.setGoods(goodsList);
 			    goodsAdapter.notifyDataSetChanged();
+				if (labelFallbackUsed) {
+					Toast.makeText(context, "该分类下暂无商品，已显示与"+labelName+"相关的商品", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Toast.makeText(context, "没有找到与"+labelName+"相关的商品", Toast.LENGTH_SHORT).show();
 			}
